Head tracking is checked at a single yaw and pitch (30, -45), so a model that ignored the input or swapped axes for other angles could still pass. The check also never confirms that tracking resumes once the client is unpaused. Both cases should be covered.

The head-tracking helper builds an `AnimationState` with an `EntityModelData` whose yaw and pitch are fixed at 30 and -45. It checks that `setCustomAnimations` turns the head bone to `Math.toRadians(-45)` on X and `Math.toRadians(30)` on Y. It then pauses the client and checks that both rotations drop to exactly 0. Two gaps follow. First, with only one angle pair the test cannot tell real tracking from a model that happens to produce those two numbers. Second, the test leaves the bone at 0 and never asks whether the next unpaused call tracks again. A model that latched its rotations to 0 after a pause would pass.

I would pass the yaw and pitch into the helper as float parameters rather than keep the literals. I would also run each model at a second pair of angles with the opposite signs. A separate helper or copied test body for the second pair would duplicate the whole spawn-and-check sequence for no gain. The helper has only the two callers in the test method, so changing its signature is safe.

After the paused block I add one more unpaused `setCustomAnimations` call on the same state. It expects the bone to return to the radian values of the given pitch and yaw. The `finally` already restores `paused` to false, so this call runs unpaused. The paused-path comment and the texture comment stay true.

Take BergaModel with yaw -20 and pitch 15. Today that case is never exercised. With the new parameters the expected rotations are `Math.toRadians(15)` on X and `Math.toRadians(-20)` on Y. After the pause they are exactly 0, and after resuming they are the same radians again. For the existing (30, -45) pair the expectations stay as before, plus the new resume check. I use modest angles because the models may clamp extreme ones; keeping the values small avoids testing an unrelated limit. Floats like -20 and 15 widen exactly to double, so the 1e-5 tolerance is unaffected.

@@ -33,13 +33,13 @@
 class EntityClientTest {
 	final ServerLevel level = Host.server().m_129783_();
 
-	<T extends GeoMonster> void assertHeadTracking(GeoModel<T> model, EntityType<T> type, String bone, String texture) {
+	<T extends GeoMonster> void assertHeadTracking(GeoModel<T> model, EntityType<T> type, String bone, String texture, float yaw, float pitch) {
 		T mob = type.m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.MOB_SUMMONED);
-		AnimationState<T> state = new AnimationState<>(mob, Map.of(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, 30, -45)));
+		AnimationState<T> state = new AnimationState<>(mob, Map.of(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, yaw, pitch)));
 		CoreGeoBone head = model.getAnimationProcessor().getBone(bone);
 		model.setCustomAnimations(mob, 0, state);
-		assertEquals(Math.toRadians(-45), head.getRotX(), 1e-5);
-		assertEquals(Math.toRadians(30), head.getRotY(), 1e-5);
+		assertEquals(Math.toRadians(pitch), head.getRotX(), 1e-5);
+		assertEquals(Math.toRadians(yaw), head.getRotY(), 1e-5);
 		// While the client is paused, the same call must set both rotations to exactly 0; finally
 		// restores the shared paused flag even if the call throws, so later tests do not run
 		// paused.
@@ -51,14 +51,20 @@
 		}
 		assertEquals(0, head.getRotX(), 0);
 		assertEquals(0, head.getRotY(), 0);
+		// Once unpaused again, the next call must track the head again instead of staying at 0.
+		model.setCustomAnimations(mob, 0, state);
+		assertEquals(Math.toRadians(pitch), head.getRotX(), 1e-5);
+		assertEquals(Math.toRadians(yaw), head.getRotY(), 1e-5);
 		// The texture path is built from the name passed in, under leviathan:textures/entities.
 		assertEquals("leviathan:textures/entities/" + texture + ".png", model.getTextureResource(mob).toString());
 	}
 
 	@Test
 	void modelsTrackTheHeadUnlessPausedAndTakeTheEntitysTexture() {
-		assertHeadTracking(new BergaModel(), LeviathanModEntities.BERGA.get(), "kafa", "berga");
-		assertHeadTracking(new DraugModel(), LeviathanModEntities.DRAUG.get(), "Head", "draug");
+		assertHeadTracking(new BergaModel(), LeviathanModEntities.BERGA.get(), "kafa", "berga", 30, -45);
+		assertHeadTracking(new BergaModel(), LeviathanModEntities.BERGA.get(), "kafa", "berga", -20, 15);
+		assertHeadTracking(new DraugModel(), LeviathanModEntities.DRAUG.get(), "Head", "draug", 30, -45);
+		assertHeadTracking(new DraugModel(), LeviathanModEntities.DRAUG.get(), "Head", "draug", -20, 15);
 	}
 
 	@Test
